A selection or deselection action carries one community id, while the chosen-ids result carries the whole list, and nothing relates the two. Anyone holding the chosen ids has to work out by hand what they become once a community is toggled. Make it possible to get the resulting ids from either action and a list of ids, and the resulting chosen-ids value from the current one. A newly selected id goes last, and deselecting drops every occurrence and may leave an empty list. When nothing changes, the same object comes back. Existing lists must never be modified.

Select and Deselect each hold one id, and Chosen holds a list of ids. They describe the same selection from two sides, one as a step and the other as a result, yet the types offer no way to go from a result plus a step to the next result. The join-communities view model creates both toggles and also dispatches Chosen, and the community middleware reads the id out of each toggle, so all of these values are already in play in the same flow.

Without a shared rule, every place that wants the updated ids has to settle the same small questions: where a new id goes, what happens if it is already there, and whether the list may be changed in place. The last one matters most. Chosen builds its text from the very list it holds, so a caller who adds to that list directly changes an action that may already have been dispatched. I want the answer to live next to the ids it concerns.

I give Select and Deselect a method, applyTo, that takes a list of ids and returns the list that results. Chosen gets a method named after, with one overload for each toggle, which runs applyTo on its own ids and wraps the outcome. Keeping the rule in the toggles means someone who only has a plain list can use it without building a Chosen first, and each toggle states its own effect rather than Chosen testing types to find out what to do.

The alternative I considered is a single method declared on Change, so that any action could be applied to a list. That forces an answer for actions that are not toggles. Ids.Empty.INSTANCE, for example, could mean that the ids become empty or merely that there is nothing to report yet, and I would be guessing. Two overloads accept exactly the two actions whose effect is clear, and the compiler turns the rest away.

Take a Chosen holding ["a", "b"]. Today, getting from there to the state after Select("c") means copying the list, adding to it and constructing a new Chosen by hand. With the new methods, after(new Select("c")) gives a Chosen that prints as Success(ids=[a, b, c]), and the first one still prints as Success(ids=[a, b]). Applying Select("b") to the first one finds the id already present, so applyTo returns the list it was given and after returns the same Chosen.

Deselect has one more case to think about. Nothing in List<String> prevents repeats, and List.remove with an object takes out only the first match, so ["a", "b", "a"] with Deselect("a") would still contain "a". I use removeAll with a one-element list instead, which gives ["b"]. Deselecting "a" from ["a"] leaves an empty list inside a Chosen, not Ids.Empty; a caller who treats those two differently has to check for it. Deselecting an id that is absent returns the same list, and so the same Chosen.

Both toggles copy into an ArrayList before changing anything, so the input may be immutable and is never touched. Returning the same object when nothing changes lets a caller skip a pointless dispatch with an identity check, and it is also how after decides whether a new Chosen is needed. The price is that the returned list is sometimes the caller's own, so it should not be treated as a private copy; the comment on applyTo says when that happens. ArrayList and Collections both need importing alongside List.

Existing constructors, fields and text are unaffected, so current callers carry on as before. Tests should pin down that a new id lands at the end, that a repeated id disappears entirely on deselect, and that removing the only id yields a Chosen with an empty list. They should also assert that the starting list is equal to what it was, and that a toggle without effect returns the identical list and the identical Chosen, checked by reference and not just by equality.

@@ -11,6 +11,8 @@
 
 import app.model.Link;
 import e.a.a.b.e.store.Action;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import w.z.c.g;
 import w.z.c.k;
@@ -64,6 +66,19 @@
                         return id.hashCode();
                     }
                     return 0;
+                }
+
+                /**
+                 * The ids that result from adding this community: a new id goes last, and a list
+                 * that already holds it is returned as is. The given list is never modified.
+                 */
+                public List<String> applyTo(List<String> ids) {
+                    if (ids.contains(this.id)) {
+                        return ids;
+                    }
+                    List<String> next = new ArrayList<>(ids);
+                    next.add(this.id);
+                    return next;
                 }
 
                 public String toString() {
@@ -109,6 +124,19 @@
                         return id.hashCode();
                     }
                     return 0;
+                }
+
+                /**
+                 * The ids that result from removing every occurrence of this community; a list
+                 * without it is returned as is. The given list is never modified.
+                 */
+                public List<String> applyTo(List<String> ids) {
+                    if (!ids.contains(this.id)) {
+                        return ids;
+                    }
+                    List<String> next = new ArrayList<>(ids);
+                    next.removeAll(Collections.singletonList(this.id));
+                    return next;
                 }
 
                 public String toString() {
@@ -292,6 +320,26 @@
                         return 0;
                     }
 
+                    /**
+                     * The chosen ids after the given selection, or this same object when the id
+                     * is already chosen.
+                     */
+                    public Chosen after(Select action) {
+                        return withIds(action.applyTo(this.ids));
+                    }
+
+                    /**
+                     * The chosen ids after the given deselection, or this same object when the id
+                     * is not chosen. Removing the only id gives a Chosen with an empty list.
+                     */
+                    public Chosen after(Deselect action) {
+                        return withIds(action.applyTo(this.ids));
+                    }
+
+                    private Chosen withIds(List<String> next) {
+                        return next == this.ids ? this : new Chosen(next);
+                    }
+
                     public String toString() {
                         StringBuilder builder = new StringBuilder("Success(ids=");
                         builder.append(this.ids);
